Writing a native crash event consumes the pending log too early. The log source is cleared while the event is still being built, before a single byte reaches the output stream. If the write then fails, for example because the stream throws an IOException partway through, the caller gets the exception but the log is already gone. A retry cannot include it.

The log should be consumed only once the event carrying it has been written without error. A failed write should leave it in place. A successful write should still produce exactly the same bytes as today and clear the log afterwards.

Today writeEvent does two things. It calls buildEvent, then calls writeTo on the resulting NdkEvent. All handling of the log happens inside buildEvent. It asks the LogSource for its data with getLogData, logs a debug line if that returns null, and then unconditionally calls log.clearLog(). Only after that does it wrap the bytes in a LogWrapper, or fall back to an EmptyNode, and construct the NdkEvent. The comment above the clear says this outright: the log is consumed by building the event. The comment on writeEvent admits the consequence: when an IOException propagates, the log source has already been cleared.

That ordering is the bug. Building the tree is only preparation. Nothing is delivered until writeTo walks the nodes and pushes tags, lengths and fields into the CodedOutputStream. Suppose the stream fails at any point during that walk, say on a full disk or a closed underlying stream. The exception reaches the caller, but the log bytes were already discarded one step earlier. The crash event can be retried from the SessionReport, but the log can never be recovered. For a crash report, the log is often the most useful part.

Here is a concrete case. A LogSource holds a few kilobytes of log data, and the stream throws on its first write. Under the present lines, getLogData returns the bytes and clearLog runs. Then writeTo calls stream.writeTag(10, 2), which throws. The caller sees the IOException and the log source is empty. Under the new lines, the same sequence reaches writeTo and throws there. clearLog is never reached, so the log source still holds its data for the next attempt.

The fix I want is to consume the log only after a successful write, and I want the read and the clear to sit next to each other. So I move both out of buildEvent and into writeEvent. writeEvent reads the log with getLogData and keeps the existing debug message for the null case. It passes the resulting ProtoStrings into buildEvent, calls writeTo, and only then calls log.clearLog(). buildEvent's second parameter changes from a LogSource to the already-read ProtoStrings. Its only remaining use of it is the choice between a LogWrapper and an EmptyNode. buildEvent is private, so no caller elsewhere depends on its signature. The public writeEvent keeps its exact parameter list.

There is a smaller alternative: leave getLogData inside buildEvent and just move clearLog to after writeTo in writeEvent. It would work, but it splits the log's lifecycle across two methods, and buildEvent would still quietly do I/O against the log source. Passing the bytes in makes buildEvent a pure translation from report to tree, which matches what the rest of the method already is. I also reject wrapping the write in try/finally with the clear in the finally block. That reproduces today's behaviour of clearing on failure, which is exactly what I am trying to stop.

I want to be exact about which failures this covers. Today, if something throws before the clear, the log is not cleared. That includes toDeviceInfo dereferencing a null processInfo, because it runs before getLogData. So the case that actually loses data is an exception during writeTo. With the new order, the log is read before building, but reading does not consume it. Any exception in building or writing skips the clear, and the log stays intact in every failure path.

I am keeping the clear unconditional on the success path. Today clearLog runs whether or not getLogData found anything, and the old comment states that deliberately. So after a successful write, the log is cleared even when it was empty or unreadable. The only change is timing relative to the write. The debug message for missing log data also stays, with the same logger, tag and text. It now fires before the tree is built rather than partway through, which nobody should be able to observe except by ordering against other debug output.

The bytes on the wire do not change. buildEvent still creates the same nodes in the same order: NdkEvent with the timestamp and "ndk-crash", then EventExecution, DeviceData, and either LogWrapper or EmptyNode. Take a report with a non-null log. Today it produces field 10 containing fields 1, 2, 3, 5 and 6. After the change it produces the identical sequence, because the ProtoStrings handed to LogWrapper is the same object getLogData returned. With a null log, EmptyNode still contributes zero bytes and zero size, so field 6 is simply absent as before.

One subtlety is what "written" means. writeTo returning normally means every byte has been handed to the CodedOutputStream, not that it has been flushed to the underlying sink. writeEvent does not flush today, and flushing is presumably the caller's responsibility around the whole session file. I leave that alone rather than adding a flush the caller does not expect. The new comment at the clear says "handed to the stream", not "persisted", so it does not overstate the guarantee.

Several comments become false and need mending. The file header says writeEvent calls buildEvent, which maps the log into the tree. It should now say that writeEvent reads the log and that the source is cleared only once the write returns normally. buildEvent's Javadoc says it reads and then clears the log source as a side effect. It should instead say it has no effect on the log source and that a null byte value means no field 6. writeEvent's Javadoc should say that an IOException propagates with the log untouched, and that a successful write clears the log whether or not it held data. The inline comment about the clear running after the read goes away with the code it describes.

A test should pin down both sides. First, use a LogSource stub that records calls to clearLog, with a stream whose underlying output throws on write. writeEvent must throw and clearLog must not have been called. Second, use a working stream. clearLog must be called exactly once after writeEvent returns, and the bytes must match what the current code produces for the same report, attributes and log data. Third, use a stub whose getLogData returns null. The output must have no field 6 and clearLog must still be called once.

Every edge case I can think of falls out of the ordering. A null log is still handled. An empty attribute map is unaffected, since the log is independent of attribute merging. A report with no threads or modules is also unaffected, because the NodeList construction paths never touch the log. The whole change is confined to when the log is read and cleared relative to the write.

@@ -1,8 +1,9 @@
 /*
  * Turns a native crash SessionReport, the pending log bytes and a map of extra attributes into one
- * nested protobuf event, then writes it to a CodedOutputStream. writeEvent calls buildEvent, which
- * maps threads, frames, modules, merged key-values, process info and the log into a tree of
- * ProtoNode subclasses, and the root NdkEvent then serializes itself. Each ProtoNode writes its
+ * nested protobuf event, then writes it to a CodedOutputStream. writeEvent reads the log, then
+ * calls buildEvent, which maps threads, frames, modules, merged key-values, process info and the
+ * log bytes into a tree of ProtoNode subclasses, and the root NdkEvent then serializes itself. The
+ * log source is cleared only once that write has returned normally. Each ProtoNode writes its
  * tag as a length-delimited field, then the varint length of its content, then its own scalar
  * fields, then its children in order. Sizes come from a recursive walk that mirrors the write
  * walk, so each length prefix matches the bytes that follow. NodeList and EmptyNode add no tag or
@@ -43,10 +44,11 @@
 
     /**
      * Builds the tree NdkEvent(10) -> [EventExecution(3) -> [EventHeader(1) -> [threads,
-     * SessionData, images], StringPairs], DeviceData(5), log(6) or nothing]. It reads and then
-     * clears the log source as a side effect.
-     */
-    private static NdkEvent buildEvent(SessionReport session, LogSource log,
+     * SessionData, images], StringPairs], DeviceData(5), log(6) or nothing]. It does not touch
+     * the log source: the log bytes are passed in already read, and null logBytes means the event
+     * carries no field 6.
+     */
+    private static NdkEvent buildEvent(SessionReport session, ProtoStrings logBytes,
                                        Map<String, String> attr) {
 
         final NdkEvent event;
@@ -66,18 +68,10 @@
         // check.
         final DeviceData deviceData = toDeviceInfo(session.processInfo);
 
-        final ProtoStrings protoStrings = log.getLogData();
-        if (protoStrings == null) {
-            io.fabric.sdk.android.Fabric.getLogger().d("CrashlyticsCore",
-                    "No log data to include with this event.");
-        }
-        // Runs after the read and whether or not data was found, so the log is consumed by
-        // building the event.
-        log.clearLog();
         // EmptyNode writes zero bytes and reports size 0, so with no log the event simply has no
         // field 6.
         final ProtoNode logData =
-                (protoStrings != null) ? new LogWrapper(protoStrings) : new EmptyNode();
+                (logBytes != null) ? new LogWrapper(logBytes) : new EmptyNode();
 
         // The order of the children here is the order in which they are written.
         event = new NdkEvent(session.timestamp, "ndk-crash", execution, deviceData, logData);
@@ -210,15 +204,27 @@
     }
 
     /**
-     * Public entry point. Any IOException from the stream propagates to the caller, and by then
-     * the log source has already been cleared during building.
+     * Public entry point. The log is read before the event is built and cleared only after the
+     * event has been written, so a failure in building or writing leaves it in place for the next
+     * attempt. Any IOException from the stream propagates to the caller with the log untouched.
+     * When the write succeeds the log is cleared whether or not it held any data.
      */
     public static void writeEvent(SessionReport session, LogSource log, Map<String, String> attr,
                                   CodedOutputStream protoStream) throws IOException {
 
+        final ProtoStrings logBytes = log.getLogData();
+        if (logBytes == null) {
+            io.fabric.sdk.android.Fabric.getLogger().d("CrashlyticsCore",
+                    "No log data to include with this event.");
+        }
+
         final NdkEvent event;
-        event = buildEvent(session, log, attr);
+        event = buildEvent(session, logBytes, attr);
         event.writeTo(protoStream);
+
+        // Only reached when the event was built and written without an exception, so the log
+        // is consumed exactly when its bytes have been handed to the stream.
+        log.clearLog();
     }
 
     /**
